When email login or bind/unbind returns a success code with no data, the log does not say so, and login responses arrive without their code being recorded. Log these outcomes so a stuck dialog can be diagnosed, leaving user-facing behaviour and typed credentials alone.

The bind/unbind callback already logs the code when the response is not a success. On the success side, though, the work that ends in dismissing the dialog and calling sendNotified has no counterpart for a response that carries no object. In that case the dialog stays open and nothing is written, so the log reads as if the server never answered. The login callback has a similar gap: it goes straight into the when on it?.code without recording what arrived.

For login I prefer a single line at the top of the callback over one per branch. It covers every code, including those handled by their own branch and a null response, and a code handled later cannot be forgotten. I include the remaining tries, wrong attempts and freeze time because the choice between the two messages for 110097 and 110096 depends on the first, and the freeze message shows the other two. For bind/unbind, failures are already logged, so only the empty success needs a line, and an else at that point is the narrowest fit.

Take a password login answered with 110097, a remaining count of 0, 5 wrong attempts and a freeze time of 30. Today the callback enters the when with no record. Afterwards the log holds verifyType 1, code 110097, data present, and 0, 5 and 30. A null response logs code null, data false and null for the three counts, since every read is null-safe. An unbind that succeeds without an object now logs isBind as false and says the dialog stays open.

The email, password and verification code stay out of both messages. The branch that ends in login(8, source) does not go through this callback, so it gains no line here. A test should pin down that an empty success on bind or unbind still neither dismisses the dialog nor notifies listeners, and that a null login response passes through the new line without throwing.

@@ -302,6 +302,10 @@
 
                     dialog.dismiss()
                     sendNotified(isBind, it)
+                } else {
+                    // A success code without an object changes nothing on screen, so this line is
+                    // the only sign that the server did answer.
+                    WCommonUtils.wLog("提交数据-isBind：$isBind-返回成功但没有账号数据，弹窗保持打开")
                 }
             } else {
                 WCommonUtils.wLog("提交数据-绑定解绑：${it?.code}")
@@ -362,6 +366,16 @@
             }
         } else {
             PublicVM.emailLogin(verifyType, email, pwdOrCode) {
+                // Logged before any branch runs, so every outcome leaves a trace, including a null
+                // response and a success without data. The typed values are kept out of the log.
+                val loginInfo = it?.`object`
+                WCommonUtils.wLog(
+                    "邮箱登录结果-verifyType：$verifyType-code：${it?.code}" +
+                            "-是否有返回数据：${loginInfo != null}" +
+                            "-剩余次数：${loginInfo?.password_remain_cnt}" +
+                            "-错误次数：${loginInfo?.password_incorrectly_cnt}" +
+                            "-冻结时间：${loginInfo?.identity_freeze_time}"
+                )
                 when (it?.code) {
                     // For these two codes, a positive password_remain_cnt shows the remaining
                     // tries; zero or a missing count falls through to the freeze message with the
